When the first page of a guest list is reloaded and the request fails, everything cached for that query type is already gone. The cached entries and the page position are lost because of a network error, and the next page request starts again from page 1. A failed reload should leave the cached guests and the page position as they were, and a successful one, even with an empty page, should still replace them. Until the reply arrives, getAllData should keep returning the old guests. A first load of the likes tab without login must still empty the cache.

The weakness is in the order of work in firstLoadData. It calls GuestPool.clearPool(queryType) and only then loadData(true), so the cached entries are thrown away before anyone knows whether the request will succeed. The comment there gives the reason: clearing also resets the page counter, and that reset is what makes the request ask for pageNo 1. The clear therefore does two jobs, and the second one forces the first to happen too early.

When the request succeeds, the early clear does no harm, because the new page fills the pool again. When it fails, nothing puts the old entries back. The pool stays empty and the counter stays at its reset value, even though the only thing that went wrong was one request. The entries on screen probably survive in the view's own adapter, in which case the screen and the pool disagree after the error.

Take a pool with three non-empty pages and a counter of 3. Today a first load empties it, asks for page 1 and fails. A following loadMore computes 0 + 1 and asks for page 1 again, and it is treated as a later page rather than a first load. With the new order, the failed first load leaves the three pages and the counter of 3 in place, so the following loadMore asks for page 4, exactly as if the reload had never been tried.

The remedy is to separate the two jobs. The page number no longer has to come from a freshly reset counter: loadData knows through isFirst which kind of load it is running, so it can choose 1 for a first load and the counter plus one for any other. The clear can then move into onNext, where a converted page is in hand. I place it after the cast to List<GuestEntity>, so a value of the wrong type also fails before anything is dropped.

The alternative would be to keep the early clear and restore the old state on failure. That needs a copy of the list and of the counter, and GuestPool only offers addPoolCurrentPage to move the counter here, so restoring it would mean calling that repeatedly. It would also leave a period in which the pool is empty for no reason. Not destroying the data is simpler than rebuilding it.

The three request functions, search, relationLikes and memberBuyList, each compute the page number from the counter on their own. If the clear moved and they stayed as they are, a first load with a counter of 3 would ask for page 4, which is worse than the present fault. So all three have to take the number as a parameter, and the calculation lives once in loadData. The requests use pageNo in the same way as before, and for later pages the value is the same: after two non-empty pages the next one is still page 3.

The likes tab without login needs separate care. For TYPE_TAB_TWO with appLogin false, loadData returns before subscribing, so no page ever arrives to trigger the clear in onNext. Today the pool is nevertheless emptied, because firstLoadData clears it beforehand. If I only moved the clear, a user who has logged out would keep seeing the previous likes in the cache. I therefore clear in that branch when isFirst is true. A loadMore in the same state still returns without touching the pool, as it does now.

An empty first page must count as success. If the server has no guests any more, the old ones should disappear, so the clear cannot sit inside the check for a non-empty list. With a counter of 3 and an empty reply to a first load, the pool ends up empty with a reset counter, and the next loadMore asks for page 1. That matches the present result.

One effect is visible to callers: while a first load is in flight, getAllData returns the previous entries instead of an empty list. GuestDetailPresenter and GuestTabPresenter both extend this class, and the former overrides firstLoadData, so it is worth checking that neither depends on an empty pool right after the call. A loadMore that overlaps a first load is still unprotected. It now asks for the page after the old ones, where before it asked for page 1 a second time, and preventing the overlap is a separate matter.

Tests should start with a filled pool and a counter of 3. A failed first load must request page 1 and leave both the entries and the counter alone, with the next loadMore asking for page 4. A successful first load must leave only the new page and a counter of 1, and an empty one must leave nothing. Each of the three endpoints should be covered, because each receives the number separately. A last case should confirm that the logged-out likes tab is emptied on a first load.

@@ -1,9 +1,10 @@
 /*
  * Loads paged guest lists for one query type and caches them in GuestPool. The queryType picks the
- * endpoint: the likes list, the bought list, or the default search. Every endpoint derives its
- * page number from the pool's page counter. Results are appended to the pool and passed to the
- * view with a code that tells a first load apart from a later page. Login state is read at
- * construction and can be replaced through setLogin.
+ * endpoint: the likes list, the bought list, or the default search. A first load asks for page 1
+ * and replaces the pool only once its page arrives, so a failed first load leaves the pool as it
+ * was. A later page takes its number from the pool's page counter and is appended to the pool.
+ * Results are passed to the view with a code that tells a first load apart from a later page.
+ * Login state is read at construction and can be replaced through setLogin.
  */
 package com.valdaren.admire.presenter
 
@@ -61,9 +62,8 @@
      * 第一次异性数据集加载
      */
     open fun firstLoadData() {
-        // Clearing first drops old entries and resets the page counter, so the request asks for
-        // pageNo 1.
-        GuestPool.clearPool(queryType)
+        // The pool is not cleared here. Old entries and the page counter stay until the new first
+        // page arrives, so a failed request does not lose them.
         loadData(true)
     }
 
@@ -79,16 +79,29 @@
     }
 
     private fun loadData(isFirst: Boolean) {
+        // During a first load the counter still belongs to the old entries, so the page number is
+        // fixed at 1. Otherwise the next page is the number of non-empty pages loaded plus one, so
+        // after two such pages it requests page 3.
+        val pageNo = if (isFirst) {
+            1
+        } else {
+            GuestPool.getPoolCurrentPage(queryType) + 1
+        }
+
         // The observable is built before the login check, but for the likes tab without login it
         // is never subscribed, so the view receives no callback at all.
         var observable: Observable<List<GuestEntity>> = when (queryType) {
-            TYPE_TAB_TWO -> relationLikes()
-            TYPE_MEMBER_BUY -> memberBuyList()
-            else -> search()
+            TYPE_TAB_TWO -> relationLikes(pageNo)
+            TYPE_MEMBER_BUY -> memberBuyList(pageNo)
+            else -> search(pageNo)
         }
 
         // 未登录时不加载喜欢列表
         if (queryType == TYPE_TAB_TWO && !appLogin) {
+            // No page will arrive to replace the old likes, so a first load drops them here.
+            if (isFirst) {
+                GuestPool.clearPool(queryType)
+            }
             return
         }
         observable.subscribe(object : RxCommonObserver() {
@@ -97,6 +110,11 @@
                     // Unchecked cast. A failure lands in the catch block and is reported through
                     // onError.
                     t as List<GuestEntity>
+                    // The first page has arrived, so the old entries can go. This also resets the
+                    // page counter, and it happens even when the new first page is empty.
+                    if (isFirst) {
+                        GuestPool.clearPool(queryType)
+                    }
                     // The page counter advances only on a non-empty page. An empty page leaves it
                     // unchanged, so the next loadMore asks for the same pageNo again. The view
                     // still receives the list even when it is empty.
@@ -129,10 +147,7 @@
     }
 
 
-    private fun search(): Observable<List<GuestEntity>> {
-        // The next page is the number of non-empty pages loaded plus one, so after two such pages
-        // it requests page 3.
-        var pageNo = GuestPool.getPoolCurrentPage(queryType) + 1
+    private fun search(pageNo: Int): Observable<List<GuestEntity>> {
         return ProvideFateloveApiServer.provideMemberDataServer()
                 .search(IndexSearchDTO().apply {
                     pageSize = LOAD_PAGE_SIZE
@@ -147,8 +162,7 @@
 
 
     //相关喜欢和相关喜欢你
-    private fun relationLikes(): Observable<List<GuestEntity>> {
-        var pageNo = GuestPool.getPoolCurrentPage(queryType) + 1
+    private fun relationLikes(pageNo: Int): Observable<List<GuestEntity>> {
         // LinkedHashMap keeps the parameters in insertion order: pageSize, pageNo, then gender.
         return ProvideFateloveApiServer.provideMemberRelationLikesServer().listPage(LinkedHashMap<String, Any>()
                 .apply {
@@ -163,8 +177,7 @@
     }
 
     //购买过的列表
-    private fun memberBuyList(): Observable<List<GuestEntity>> {
-        var pageNo = GuestPool.getPoolCurrentPage(queryType) + 1
+    private fun memberBuyList(pageNo: Int): Observable<List<GuestEntity>> {
         return ProvideFateloveApiServer.provideMemberBasicInfosServer().memberBuyList(LinkedHashMap<String, Any>()
                 .apply {
                     put("pageSize", LOAD_PAGE_SIZE)
